When the service list screen is recreated, for example after the device is rotated, it always comes back scrolled to the top. The user loses their place and has to scroll again to find the entry they were looking at. The screen should come back showing the same part of the list that was on screen before. This should also hold when the screen is recreated before the entries have loaded, and when the reloaded list is shorter than before. A fresh start with no saved state should still begin at the top.

This activity keeps its entries in a `data` field that starts as an empty `ArrayList`. The field is handed to the adapter in `setUp`. Every time `onCreate` runs it attaches to the presenter, builds the adapter over that empty list, and calls `mPresenter.onGetServiceList()`. The entries appear only when the presenter calls back into `updateServiceList`, which clears `data`, adds the new entries and calls `notifyDataSetChanged`. Nothing in the activity remembers where the user had scrolled.

A configuration change destroys the activity and creates a fresh one, so the list is empty again at the moment the framework restores view state. The list view has an id, so it probably carries some saved state of its own. But that state meets an adapter with no rows, and the real rows arrive later through the presenter. The visible result is that the list starts from the first entry. That is the gap to close.

I want the activity itself to save the scroll position and to apply it once the reloaded entries are in place. Saving is simple. In a new `onSaveInstanceState` I store `list.getFirstVisiblePosition()` and the top of the first child view under two private bundle keys. I subtract `list.getPaddingTop()` from that top, because `setSelectionFromTop` measures its offset from the top edge plus padding. If there is no child yet because no layout has run, the offset falls back to 0.

Restoring is where the ordering matters. I read the saved values in `onCreate` into a pending position and a pending top offset. This has to happen before `mPresenter.onGetServiceList()`, because the presenter may answer at once, and then `updateServiceList` would run before the pending position is known. I place the read right after `setUp()` and before the request, and I update the ordering comment in `onCreate` to explain why it sits there. The pending position starts at `AdapterView.INVALID_POSITION`, which means nothing to restore. A fresh start with a null bundle keeps that value and behaves exactly as now.

In `updateServiceList`, after `notifyDataSetChanged`, I call a small helper. If a position is pending and `data` is not empty, it calls `list.setSelectionFromTop`. The position is clamped to `data.size() - 1`, since the reloaded list may be shorter than the one that was saved. The helper then resets the pending position to invalid. Because the pending value is used once and then dropped, later refreshes from the presenter do not jump back to an old place. If the answer is an empty list, the helper leaves the pending position in place, so a later non-empty answer still restores it. An empty list has no row to scroll to anyway.

One case needs care: the activity is recreated a second time before the first answer has arrived. At that point `data` is still empty and `getFirstVisiblePosition()` would report 0, which would overwrite the position the user really had. So `onSaveInstanceState` writes the still-pending values when a restore is outstanding, and reads from the list view only when nothing is pending. A restore that has not happened yet survives any number of recreations.

I considered keeping the entries themselves across recreation so the list could be refilled at once. I don't know whether `ServiceListEntity` can be put into a bundle. The presenter also deliberately fetches on every `onCreate`, and caching that result in the activity would change how fresh the list is. Saving only two integers leaves the data flow unchanged. I also considered the list view's own `onSaveInstanceState`, a parcelable saved whole. But I would still have to hold it until the data arrives, and I would be relying on how the list view treats restored state against an adapter that has since changed. Two plain numbers with explicit clamping are easier to reason about.

As an example, the user has scrolled so that entry 7 is the first visible row, with 20 pixels of it scrolled off the top, and the list has no top padding. Today, after a rotation, the presenter returns, say, 12 entries and the list shows entry 0 at the top. With the new code the bundle holds 7 and -20, and when the 12 entries arrive the list calls `setSelectionFromTop(7, -20)`. The user sees the same partly hidden row 7 at the top.

In a second example, the same saved state meets a reply of only 5 entries. The clamp turns 7 into 4, and the list shows entry 4 with the same -20 offset, so the user lands near the end rather than at an index that no longer exists. With a reply of 0 entries nothing is scrolled and the pending value waits. With no saved bundle at all, the pending position stays -1 and the helper does nothing, which matches the present behaviour.

Click handling is untouched. `onServiceItemClick` still indexes `data` directly by position, and scrolling the list does not change which entry sits at which index. `onDestroy` still detaches the presenter before calling `super`, and the new save method calls `super.onSaveInstanceState` first so the base class and the views keep whatever they save today. The bundle keys are private to this class and do not touch anything the presenter or server relies on.

I also extend the short description at the top of the file with a sentence about the saved scroll position. That description lists what `onCreate` and `updateServiceList` do, and it would be incomplete without it. The `data` field comment still holds, because the list is still mutated only in place.

A test should pin down the following. After saving state with the first visible position at 7 and recreating, a reply of 12 entries leaves position 7 first. A reply of 5 entries leaves position 4 first. A recreation before any reply keeps the originally saved position rather than 0. A second `updateServiceList` after the restore does not scroll again. A start with no saved state shows entry 0 first.

@@ -4,7 +4,8 @@
  * wraps the shared data list in an adapter, and then asks the presenter for entries. The presenter
  * answers through updateServiceList, which refills that same list in place. A tap reads the entry
  * at the tapped position and routes on its type code. onDestroy detaches the presenter before the
- * base class tears down.
+ * base class tears down. The scroll position is saved with the instance state and applied again
+ * once the reloaded entries arrive, so a recreated screen shows the same part of the list.
  */
 package com.solrovex.yjsx.mvp.ui.function.service;
 
@@ -56,6 +57,16 @@
      */
     private List<ServiceListEntity> data = new ArrayList<>();
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Scroll position read from the saved state and waiting for entries to arrive. It stays
+     * INVALID_POSITION when there is nothing to restore, and is reset once it has been applied.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ServiceListActivity.class);
     }
@@ -71,11 +82,13 @@
         myToolbar.addView(titleView);
         // Injection must come before onAttach, because mPresenter is null until then. The request
         // is sent last: the presenter returns early when no view is attached, and its result uses
-        // the adapter that setUp creates.
+        // the adapter that setUp creates. The saved scroll position is read before the request,
+        // in case the presenter answers at once.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        readSavedPosition(savedInstanceState);
         mPresenter.onGetServiceList();
     }
 
@@ -111,6 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // While a restore is still waiting for entries, keep it instead of the empty list's top.
+        if (pendingPosition == AdapterView.INVALID_POSITION && !data.isEmpty()) {
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
@@ -123,5 +159,20 @@
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Applies a saved scroll position once there are entries to scroll to. The position is clamped
+     * to the new list size, and it is used only once so later refreshes do not jump back.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, data.size() - 1);
+        this.list.setSelectionFromTop(position, pendingTop);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTop = 0;
     }
 }
